Refreshing the sent weekly reports empties the list before the answer arrives, so a failed refresh leaves a blank page. A refresh started while more rows are loading also mixes the two answers, and the list can end up with a later page on top and another page missing. Keep the current rows and the paging position until the new first page is in, then show it from the top. A failed refresh should change nothing. Overlapping loads must never mix, and a report removed during a refresh must not come back with it.

The trouble starts in refreshData. It sets limit to 1 and timestamp to 0L, clears the adapter's data, and only then calls requestSendList. From that moment the page is blank, and whether it fills again depends entirely on the reply.

The observer treats failure separately. According to the comment in onReset, a failed reply reaches no onSuccess, so onReset only ends the loading flag, the pull-to-refresh and the load-more. Nothing there can bring the rows back, because refreshData has already thrown them away together with the paging position.

The second problem is how a reply is matched to its page. onSuccess decides between replacing and appending by testing whether limit is 1, and limit is whatever it happens to be when the reply arrives. It is not the page that was asked for. As long as only one request is out, the two agree. Once a refresh overlaps a load-more, they do not.

Take a list with pages 1 and 2 loaded, so limit is 3, and a load-more for page 3 still unanswered. The user pulls to refresh: limit becomes 1, the rows go, and page 1 is requested. If the page 3 reply arrives first, the observer sees limit 1, installs the page 3 rows as the whole list and moves limit to 2. The page 1 reply then sees limit 2, is appended below, and moves limit to 3. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

I want two separate facts in place of one shared counter. limit becomes strictly the page the next load-more will ask for, and it moves only when a reply is accepted. requestedPage records which page the latest request asked for, and onSuccess uses it to choose between replacing and appending. A refresh can then ask for page 1 without touching limit, timestamp or the rows.

Remembering the requested page is not enough if two requests can be out together, since the second would overwrite the first's value. Nothing the observer reads from the reply, only Total and Rows, tells me which page it holds. Tagging replies would mean changing the model and probably the bean, and counting outstanding replies would still go wrong if they came back out of order. So I allow one request at a time. requesting is set when a request goes out and cleared in onReset, and a refresh asked for in between sets refreshQueued.

When a refresh is queued, the outstanding reply is of no use, so onSuccess returns before touching the list. onReset then clears requesting, takes the queued refresh and sends page 1. It returns before ending the indicators, because the pull-to-refresh spinner or the load-more footer should keep running until the queued request has its own answer. This relies on onReset running after every reply, successful or not, which is what its comment says. It also means that a request which never gets any reply would hold a later refresh back, so BaseObserver and the model are worth a check on that point.

In the overlapping example, the new code keeps pages 1 and 2 on screen when the user pulls, and marks the refresh as queued. The page 3 reply is dropped, page 1 is requested from onReset, and its reply replaces the list. limit becomes 2, so the next load-more asks for page 2, and no page is skipped or repeated.

In the failure example, the list holds pages 1 and 2 and limit is 3. At present, a failed refresh leaves an empty list with limit 1 and timestamp 0. With the new code the rows, limit 3 and the timestamp all survive, so scrolling on still asks for page 3. An empty first page is different, because it is a real answer. It still clears the list, and it sets limit back to 1 and timestamp to 0 itself.

The timestamp needs the same care. checkIsSameDate receives the value left by the previous page, and a first page must start from 0. Since the refresh no longer resets the field, onSuccess passes 0L for page 1 and the stored timestamp for later pages. If the result is null, the value that was passed in is kept, so a refreshed list never inherits a timestamp from the old one. The first load gains too: onLazyInitView resets only limit today, and now it goes through refreshData like every other restart.

Keeping the rows visible opens a case that the blank list used to hide: the user can reach the bottom while a refresh is running. The load-more listener then sends nothing. The reply to the refresh settles the footer either way: a successful first page installs new data and completes the load-more, while a failure goes through the existing isLoading check and ends in loadMoreFail. The new first page also has to be shown from its first row, as it is today after the clearing, so I scroll to position 0 once the rows are replaced.

Removal is the other such case. delItem can now take a row out while page 1 is on its way, and that reply may have been put together before the report was deleted. It would then bring the row back. When a first page is outstanding, delItem therefore queues another refresh, so the older reply is dropped and a newer one is shown. The cost is one extra request in a rare situation. An outstanding load-more needs no such step here, because its reply only appends and leaves the rows already shown alone.

I considered simply ignoring a pull while anything is loading. That would be smaller, but the refresh would be lost, and its spinner would end with the load-more reply without new data. I also considered copying the list before clearing it and restoring it on failure. The page would still go blank in the meantime, and the overlapping replies would still be mixed up.

The fragment is created through newInstance in WeeklyRecordActivity and also exercised by ReportsTest, and nothing about how it is built changes. Tests should pin down four things. A failed refresh after two pages keeps all rows, and the next load-more asks for page 3. A refresh during a load-more sends "1" only after the first reply, and ends with page 1 alone in the list. An empty refresh clears the list. A removal during a refresh leads to a second request for page 1, and the first reply is never shown.

@@ -2,8 +2,9 @@
  * Shows the sent weekly reports in a paged list with pull-to-refresh and load-more, and can remove
  * items by report id. initView builds the adapter and its load-more hook, onLazyInitView asks for
  * the first page, and each reply reaches the wrSend observer. The observer replaces the list on
- * page 1 and appends on later pages. The limit page counter and the timestamp are shared between
- * requests and replies, so every restart sets both back first.
+ * page 1 and appends on later pages. Only one request is out at a time, so a reply always belongs
+ * to the page asked for last. A restart leaves the rows, the limit page counter and the timestamp
+ * as they are until its first page arrives.
  */
 package com.zm.oa_android.fragment.weekly_record
 
@@ -40,10 +41,24 @@
     private var timestamp = 0L
     private var adapter: WeeklyRecordAdapter? = null
     /**
-     * Page number sent as a string. 1 is the first page, and it rises by one after each non-empty
-     * page, so after pages 1 and 2 it is 3.
+     * Page the next load-more asks for. It is one past the last non-empty page, so after pages 1
+     * and 2 it is 3. A refresh changes it only when its own first page has arrived.
      */
     private var limit = 1
+    /**
+     * Page the latest request asked for. It decides whether the reply replaces the list or is
+     * appended to it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until onReset runs for its reply.
+     */
+    private var requesting = false
+    /**
+     * Set when the first page is wanted while another request is still out. The reply to that
+     * request is dropped, and onReset then sends the refresh.
+     */
+    private var refreshQueued = false
     private val list = mutableListOf<WeeklyRecordDetailBean>()
 
     private lateinit var viewModel: DailyRecordModel
@@ -59,9 +74,11 @@
         adapter!!.apply {
             loadMoreModule.isEnableLoadMore = true
             // Requests the current limit, which onSuccess has already moved past the last page
-            // loaded.
+            // loaded. While a refresh is out nothing is sent, and its reply settles the footer.
             loadMoreModule.setOnLoadMoreListener {
-                viewModel.requestSendList(limit.toString())
+                if (!requesting) {
+                    requestPage(limit)
+                }
             }
         }
         binding!!.newsRecycle.adapter = adapter
@@ -70,38 +87,51 @@
     override fun modelChange() {
         viewModel.wrSend.observe(this, object : BaseObserver<WeeklyRecordListBean>() {
             override fun onSuccess(t: WeeklyRecordListBean?) {
+                // The waiting refresh brings newer rows, so this reply is dropped whatever it holds.
+                if (refreshQueued) return
+
+                val firstPage = requestedPage == 1
                 // Any empty reply ends load-more, and on page 1 it also clears the list and stops
                 // the refresh.
                 if (t == null || t.Total == 0 || t.Rows.isNullOrEmpty()) {
-                    if (limit == 1) {
+                    if (firstPage) {
+                        limit = 1
                         timestamp = 0L
-                        adapter!!.data.clear()
-                        adapter!!.notifyDataSetChanged()
-                        binding!!.newsRefresh.finishRefresh()
+                        replaceRows(emptyList())
                     }
                     adapter!!.loadMoreModule.loadMoreEnd(false)
                 } else {
+                    // Page 1 starts over from 0, and later pages go on from the page before.
+                    val previous = if (firstPage) 0L else timestamp
                     // Element 0 holds the rows to show and element 1 the next timestamp. If result
-                    // is null, nothing is added and the timestamp stays, yet limit still rises.
-                    val result = DailyRecordModel.checkIsSameDate(t.Rows, timestamp)
+                    // is null, there are no rows and previous is kept, yet limit still rises.
+                    val result = DailyRecordModel.checkIsSameDate(t.Rows, previous)
                     val mList = result?.get(0) as Collection<WeeklyRecordDetailBean>? ?: emptyList()
-                    timestamp = result?.get(1) as? Long ?: timestamp
+                    timestamp = result?.get(1) as? Long ?: previous
                     // Page 1 replaces the whole list, and later pages append to it.
-                    if (limit == 1) {
-                        binding!!.newsRefresh.finishRefresh()
-                        adapter!!.setList(mList)
+                    if (firstPage) {
+                        replaceRows(mList)
                     } else {
                         adapter!!.addData(mList)
                     }
                     adapter!!.loadMoreModule.loadMoreComplete()
-                    limit++
+                    limit = requestedPage + 1
                 }
                 loading.value = false
             }
 
             override fun onReset() {
-                // Runs after every reply. A failed one reaches no onSuccess(t), so the loading, a
-                // pull-to-refresh and a load-more end here too.
+                // Runs after every reply, so the next request may go out from here on.
+                requesting = false
+                // The waiting refresh takes over. The loading, a pull-to-refresh and a load-more
+                // keep running until its own reply ends them.
+                if (refreshQueued) {
+                    refreshQueued = false
+                    requestPage(1)
+                    return
+                }
+                // A failed reply reaches no onSuccess(t), so the loading, a pull-to-refresh and a
+                // load-more end here too. The rows and the paging stay as they were.
                 loading.value = false
                 if (binding!!.newsRefresh.isRefreshing) {
                     binding!!.newsRefresh.finishRefresh()
@@ -117,9 +147,8 @@
      * First load, shown with the loading flag until onSuccess or onReset clears it.
      */
     override fun onLazyInitView() {
-        limit = 1
         loading.value = true
-        viewModel.requestSendList(limit.toString())
+        refreshData()
     }
 
     override fun setClickListener() {
@@ -129,13 +158,36 @@
         }
     }
 
+    /**
+     * Asks for the first page. The rows shown now stay until it arrives. If another request is
+     * still out, the refresh waits for that reply, so the two can not be mixed up.
+     */
     private fun refreshData() {
-        // Both counters are reset before the request, so its reply is treated as page 1.
-        limit = 1
-        timestamp = 0L
-        adapter!!.data.clear()
-        adapter!!.notifyDataSetChanged()
-        viewModel.requestSendList(limit.toString())
+        if (requesting) {
+            refreshQueued = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Sends one request and remembers its page for the reply. Call it only while no other request
+     * is out.
+     */
+    private fun requestPage(page: Int) {
+        requesting = true
+        requestedPage = page
+        viewModel.requestSendList(page.toString())
+    }
+
+    /**
+     * Shows a newly arrived first page in place of all rows, from its first row on, and stops the
+     * refresh.
+     */
+    private fun replaceRows(rows: Collection<WeeklyRecordDetailBean>) {
+        binding!!.newsRefresh.finishRefresh()
+        adapter!!.setList(rows)
+        binding!!.newsRecycle.scrollToPosition(0)
     }
 
     override fun refreshPage() {
@@ -152,6 +204,12 @@
 
     override fun delItem(reportId: String?, position: Int?) {
         if (reportId.isNullOrBlank()) return
+
+        // A first page asked for before this removal may still hold the item and would bring it
+        // back, so that reply is dropped and the page is asked for once more.
+        if (requesting && requestedPage == 1) {
+            refreshQueued = true
+        }
 
         // If the item at position lacks this id, or position is null, every match is removed. This
         // runs from the end, so matches at 2 and 5 go as 5 then 2 and the earlier index stays
